The subtitle view is meant to keep its inflated layout and both TextViews at exactly its own size, so that the outline copy sits under the visible text. Today that only holds on the pass where the view's size changes. Any later layout pass at the same size, such as after a text size or padding change, lets the container re-measure and place the inflated tree by its default params. The two copies can then be sized and positioned differently from what the view intends, and the outline can drift off the glyphs. The exact sizing should hold on every measure and layout pass.

Right now the exact sizing lives only in onSizeChanged. That callback runs from inside layout() when this view's size changes. There it measures rootView, backgroundTextView and foregroundTextView with EXACTLY specs of w by h, and lays each out at (0,0,w,h). On that first pass it works. The inherited LinearLayout.onLayout runs right after and reads the measured sizes that onSizeChanged just set.

The trouble is every pass after that. onSizeChanged does not fire again while the view keeps its size. Many setters here start a new layout pass without changing this view's size. TextView.setTextSize asks for a relayout once it has a layout, and View.setPadding requests layout when the padding actually changes. setLines, setMaxLines and setSingleLine normally do too.

On such a pass, LinearLayout.onMeasure measures rootView against the layout params it got from addView. The initViews comment says those are this LinearLayout's defaults, which are probably wrap-content. The inflated tree is then laid out at its wrap size, and its own onLayout places the two TextViews by whatever its XML says. The promise in the class comment, that both TextViews fill exactly this view's rectangle, quietly lapses.

Take a view laid out at 600 by 100 that then gets setTextSize(20). Under the present lines, the re-measure gives rootView only the width and height the text needs, not 600 by 100. Gravity, ellipsizing and wrapping then depend on the inflated XML rather than on this view's size. Under the new lines, the same call ends with rootView and both TextViews measured and laid out at 600 by 100 from (0,0), exactly as after the first size change.

So the forcing has to happen on every pass, not just on a size change. I override onMeasure: it calls super, which keeps LinearLayout's own sizing of this view, and then re-measures the content at EXACTLY getMeasuredWidth() by getMeasuredHeight(). That way super.onLayout sees children already measured at full size. I also override onLayout: it calls super and then takes w and h from r - l and b - t. It measures again at that final size, since a parent may lay a view out at a size other than the one it measured, and then lays rootView and both TextViews out at (0,0,w,h). The measuring goes into a private helper used by both overrides, and onSizeChanged goes away because onLayout now covers its case.

I considered keeping onSizeChanged and calling it by hand from onLayout. That would run a size-change hook with fake old sizes, which is misleading. I also considered changing the LayoutParams passed to addView to match_parent. That would fix the rootView but not the TextViews, whose placement inside the inflated tree still follows the XML. The original code deliberately overrode them too, so I keep that direct approach.

For edge cases, the null checks on the three views stay, because the constructor calls addView during initViews and layout can in principle run around that. A width or height of 0 just gives exact 0 specs, as before. Measuring with the same exact spec twice in one pass is cheap, because View.measure skips work when the spec and flags are unchanged. The container's own padding is still ignored, as the setPadding override documents. Content is still placed from (0,0) over the full w by h, the same rectangle onSizeChanged used. Two comments need mending: the class header, which names onSizeChanged and "when the size changes", and the initViews comment, which should say the default params are overridden on every pass.

A test should lay the view out at a fixed size and confirm both TextViews report that width and height. It should then call setTextSize or setPadding, run another measure and layout at the same size, and check that both TextViews still report the same size and both sit at left 0, top 0.

@@ -2,8 +2,8 @@
  * Draws a subtitle line as two TextViews inflated from one layout. The background copy is painted
  * with fill-and-stroke so that it outlines the foreground copy. Every text and layout setter sends
  * the same value to both views, which keeps their glyphs aligned. Only the text color goes to the
- * foreground alone. When the size changes, onSizeChanged forces the inflated tree and both
- * TextViews to exactly this view's size.
+ * foreground alone. On every measure and layout pass, the inflated tree and both TextViews are
+ * forced to exactly this view's size, not only when that size changes.
  */
 package dradelor.sdk.support.subtitle.converter.ui;
 
@@ -37,7 +37,8 @@
 
     private void initViews() {
         // The layout is inflated with a null parent, so addView below attaches it with this
-        // LinearLayout's default layout params.
+        // LinearLayout's default layout params. onMeasure and onLayout override those params on
+        // every pass.
         rootView = View.inflate(EsProxy.get().getContext(), SubtitleLayoutRes.es_subtitle_view, null);
         backgroundTextView = rootView.findViewById(SubtitleIdRes.background_textView);
         foregroundTextView = rootView.findViewById(SubtitleIdRes.foreground_textView);
@@ -51,21 +52,45 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // LinearLayout has just measured the inflated tree against its default layout params.
+        // Measure it again at exactly this view's size so every pass, not only a size change,
+        // keeps both TextViews filling the same rectangle.
+        measureContentExactly(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int w = r - l;
+        int h = b - t;
+        // The final size may differ from the measured one, so measure again before placing each
+        // view at exactly w by h from (0,0), whatever its layout params say, so both TextViews
+        // fill the same rectangle and their text overlaps.
+        measureContentExactly(w, h);
         if (rootView != null) {
-            // Each view is measured and laid out at exactly w by h from (0,0), whatever its layout
-            // params say, so both TextViews fill the same rectangle and their text overlaps.
-            rootView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             rootView.layout(0, 0, w, h);
         }
         if (backgroundTextView != null) {
-            backgroundTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             backgroundTextView.layout(0, 0, w, h);
         }
         if (foregroundTextView != null) {
-            foregroundTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             foregroundTextView.layout(0, 0, w, h);
+        }
+    }
+
+    private void measureContentExactly(int w, int h) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        if (rootView != null) {
+            rootView.measure(widthSpec, heightSpec);
+        }
+        if (backgroundTextView != null) {
+            backgroundTextView.measure(widthSpec, heightSpec);
+        }
+        if (foregroundTextView != null) {
+            foregroundTextView.measure(widthSpec, heightSpec);
         }
     }
 
